The options panel works out the same three things over and over. It picks the D or P layout depending on the game in the constructor, the browse button (twice), the text listener and the observer. It repeats the rule that only a host who is not ready may change options, with the player checks written out in three different ways. It also copies the scroll-to-end-of-path code three times. Any new rule or a third layout kind would have to be updated everywhere, and the copies can quietly drift apart. I want each of these decisions made in one place, with behaviour unchanged for players and callers.

The panel has one job: keep a layout path text box, a browse button and, for Dynasty only, a power tiles checkbox in step with the shared `Options_888`. The work is done by five pieces: an item listener, an action listener, a text listener and two observers. Between them, they have to decide three things that never change over the panel's life: which layout the game uses, whether the local player may write options, and how to show a path in the text box.

The game choice is the most repeated. The constructor tests `game == Options_888.DYNASTY` to pick `getDLayoutType` or `getPLayoutType` for the first text. The browse listener tests it once to pick the starting folder and the preselected file, and again to pick `setDLayoutType` or `setPLayoutType` for the result. The text listener tests it to read the current layout and again to write the typed text. The observer tests it once more to read. That makes six copies of one two-way switch, each written as a separate if/else with its own braces.

The permission rule is also written three ways. The checkbox listener nests `if ready` inside `if player non-null and host`, with a dangling else for the rest. The text listener uses the same nesting, but inside an else-if chain whose `else` binds to the outer host test only by indentation and brace luck. The browse listener states the negation directly: null player, or not host, or ready, means return. All three mean "a host who is not ready may change things". Only the last form can be read at a glance, and the nested forms are easy to break when a branch gets a second statement.

The third repetition is the scroll handling. Showing a stored path means calling `setText`, reading `getTextSize().width` and `getScrollSize().width`, then calling `setScroll(scrollsize - textsize, 0)` when the scroll width is larger and `setScroll(0, 0)` otherwise. This appears in the ready-host branch of the text listener, in its non-host branch, and in the observer. Each method with a copy declares `int textsize, scrollsize` at its top, even on paths that never use them.

I plan to give the outer class a few small protected helpers and rewrite every listener body in terms of them. `getGameLayoutType` and `setGameLayoutType` hide the D/P switch for reading and writing. `getGameLayoutSubDir` returns `dynastyLayoutSubDir` or `pandaLayoutSubDir`. `canChangeOptions` returns true only when `ns.getPlayer()` is non-null, is host and is not ready. `showLayoutText` sets the text and applies the scroll rule. The anonymous classes already reach `options`, `game`, `ns` and `m_textLayout` through the enclosing instance, so they can call these helpers the same way. I give the helpers game-specific names rather than plain ones like `getLayoutType`, so they are unlikely to clash with anything `Screen` might already define.

I considered a cheaper route: hold the right getter and setter in fields chosen once in the constructor, or keep a single "is Dynasty" boolean. The options object exposes plain methods rather than objects I could store, and `game` is already a field every listener can read. A helper that tests `game` each time is the simplest form and needs no new state. I also considered one helper that adds the layout observer for the right game. But those two registration calls sit in a Dynasty if/else whose Dynasty branch also wires the checkbox, so I leave that block as it is.

The listeners shrink without changing their meaning. The checkbox listener still acts only when the checkbox state differs from `options.getPowerTiles()`. It then either stores the new state or sets the checkbox back, and the if/else on `canChangeOptions()` covers the same three cases as before: no player, non-host and ready host all get the reset. The browse listener still returns early before building the dialog unless the player may change options. It still starts in the working directory plus the game's subfolder, preselects the stored layout, and stores directory plus file name when `getFile` is non-null.

The text listener keeps its three outcomes. If the text already equals the stored layout, nothing happens. This is what makes a `setText` from the observer, or from the listener itself, write nothing back. If the player may change options, the typed text is stored as it is. Otherwise the stored layout is shown again through `showLayoutText`. The old code reached the reset for two separate reasons, a ready host or a non-host/no player, with identical bodies in each branch. Those collapse into one else. The observer still compares first, then calls `showLayoutText` and `repaint`, so the repaint happens after the scroll as before.

Take a scroll width of 300 against a text width of 200. Today both text listener branches and the observer call `setScroll(100, 0)`. With the helper, the single copy computes the same `300 - 200` and gives `setScroll(100, 0)`. With 150 against 200, the old and new code both call `setScroll(0, 0)`. Now take a typed change to "Great Wall.pat" on a Dynasty panel whose host is not ready. Today the nested ifs reach `options.setDLayoutType("Great Wall.pat")`. Afterwards `canChangeOptions()` is true, and `setGameLayoutType` routes to the same `setDLayoutType` call. For a ready host, the old code set the text back to the stored layout and scrolled, and so does the new code.

The constructor still sets the text box's first value before any listener is registered, now with a single `setText(getGameLayoutType())` after the Dynasty block. The Dynasty block keeps building the label and checkbox and enabling the checkbox. The constructor comment about setting the text before listeners stays true. I move the example about "C:\Game" opening the Dynasty folder to sit above the single `setDirectory` call, and say there that it applies to Dynasty. The comment about storing the full path without setting the text box moves above the one `setGameLayoutType` call in the browse result.

There are a few edge cases. `getGameLayoutType` calls `options` on every use, just as the old inline code did, so a listener still sees the latest value, not one cached at construction. `canChangeOptions` calls `ns.getPlayer()` up to three times, as the old checks did. I cannot hold the player in a local without naming its type, and I would rather not assume that type. Calling `setText` inside `showLayoutText` from within `textValueChanged` may re-enter the listener, as it could before. The re-entered call then finds text equal to the stored layout and does nothing. The FilenameFilter and its case-sensitive ".pat" test stay untouched, because they are not part of this consolidation.

Nothing outside the class has to change. Fields such as `m_textLayout`, `m_buttonBrowse` and `m_cbUsePowerTiles` and the id constants like `LAYOUTDIALOGTITLE` keep their names and visibility. Pregame code creates one panel per game and reads `m_panelDynastyOptions` directly, and the start-up test reaches into those fields and the dialog title. Both should keep working as they do now. The only new surface is a set of protected methods.

A test should pin down that behaviour is unchanged. Set the Dynasty panel's text while the player is a host who is not ready, and check that the D layout option receives it while the P layout is untouched. Repeat on the Pandemonium panel the other way round. Mark the host ready, type a different path, and check that the text box returns to the stored value. Choose "/tmp/Tower.pat" through a stubbed dialog, and check that the text box ends up showing it via the observer. Toggle power tiles as host and as a ready host, and assert that the option changes only in the first case.

@@ -86,12 +86,8 @@
 				options.getPowerTiles());
 			// Always enabled: the listener below decides who may change the option.
 			m_cbUsePowerTiles.setEnabled(true);
-			m_textLayout.setText(options.getDLayoutType());
-		}
-		else
-		{
-			m_textLayout.setText(options.getPLayoutType());
-		}
+		}
+		m_textLayout.setText(getGameLayoutType());
 
  		//"Use Power Tiles" CheckBox
 		ItemListener ilis = new ItemListener() {
@@ -99,22 +95,13 @@
  		    // state; a ready host, a non-host or no player gets the checkbox set back. The
  		    // inequality check makes a state that already matches the option a no-op.
  		    public void itemStateChanged(ItemEvent e) {
-				if(m_cbUsePowerTiles.getState() !=
-                    		 options.getPowerTiles())
-                              {
-                                if((ns.getPlayer() != null) &&
-                                      ns.getPlayer().isHost())
-                                      if(ns.getPlayer().isReady())
-                                      {
-                                        m_cbUsePowerTiles.setState(options.getPowerTiles());
-                                      }
-                                      else
-                                      {
-                                        options.setPowerTiles(m_cbUsePowerTiles.getState());
-                                      }
-                                else
-                                m_cbUsePowerTiles.setState(options.getPowerTiles());
-			  }
+				if(m_cbUsePowerTiles.getState() != options.getPowerTiles())
+				{
+					if(canChangeOptions())
+						options.setPowerTiles(m_cbUsePowerTiles.getState());
+					else
+						m_cbUsePowerTiles.setState(options.getPowerTiles());
+				}
  		    }
  		};
  		//Observer for Power Tiles Options
@@ -146,9 +133,7 @@
                   }
                 };
             	//Only a host that is not ready yet may choose a layout
-	 			if((ns.getPlayer() == null) ||
-	                   !ns.getPlayer().isHost() ||
-	                   ns.getPlayer().isReady())
+	 			if(!canChangeOptions())
 	                    	 return;
 
              //Directory Dialog for choosing layout
@@ -156,18 +141,10 @@
 	 		 FileDialog dirdialog = new FileDialog(ns, title);
 	 		 dirdialog.setFilenameFilter(filter);
 
-	 		 if(game == Options_888.DYNASTY)
-	 		 {
-	 		   // Example: a working directory of "C:\Game" opens "C:\Game\Layouts\Dynasty", with
-	 		   // the current layout preselected.
-	 		   dirdialog.setDirectory(ns.getSessionType().getANetInstalledApp().getCwd() + dynastyLayoutSubDir);
-	 		   dirdialog.setFile(options.getDLayoutType());
-	 		 }
-	 		 else
-	 		 {
-	 		   dirdialog.setDirectory(ns.getSessionType().getANetInstalledApp().getCwd() + pandaLayoutSubDir);
-	 		   dirdialog.setFile(options.getPLayoutType());
-	 		 }
+	 		 // Example: a working directory of "C:\Game" opens "C:\Game\Layouts\Dynasty" for
+	 		 // Dynasty, with the current layout preselected.
+	 		 dirdialog.setDirectory(ns.getSessionType().getANetInstalledApp().getCwd() + getGameLayoutSubDir());
+	 		 dirdialog.setFile(getGameLayoutType());
 
 	 		 dirdialog.setLocation(0,0);
              // A FileDialog is modal by default, so show returns after the user closes it; getFile
@@ -177,16 +154,9 @@
              //if the user selected a new layout
              if(dirdialog.getFile() != null)
              {
-               if(game == Options_888.DYNASTY)
-               {
-                 // Stores the full path as directory plus file name; the text box is not set
-                 // directly here.
-                 options.setDLayoutType(dirdialog.getDirectory()+dirdialog.getFile());
-               }
-               else
-               {
-                 options.setPLayoutType(dirdialog.getDirectory()+dirdialog.getFile());
-               }
+               // Stores the full path as directory plus file name; the text box is not set
+               // directly here.
+               setGameLayoutType(dirdialog.getDirectory()+dirdialog.getFile());
              }
             }
         };
@@ -196,87 +166,36 @@
 		    // Keeps typed text in the option under the same host and ready rules as the checkbox.
 		    public void textValueChanged(TextEvent e)
 		    {
-		      int textsize, scrollsize;
-	          String currentLayout;
-		      if(game == Options_888.DYNASTY)
-		      {
-		        currentLayout = options.getDLayoutType();
-		      }
-		      else
-		      {
-		        currentLayout = options.getPLayoutType();
-		      }
+		      String currentLayout = getGameLayoutType();
 		      // Text that already equals the option needs no write, so a setText made by the
 		      // observer writes nothing back.
 		      if (m_textLayout.getText().equals(currentLayout))
 		      {
 		      }
 		      //Checking for type of Dialog (Host or Not)
-		      else if((ns.getPlayer() != null) &&
-	                   ns.getPlayer().isHost())
-	                     if(ns.getPlayer().isReady())
-	                     {
-	                       m_textLayout.setText(currentLayout);
-	                       // Scrolls to show the end of the path: a scroll width of 300 against a
-	                       // text width of 200 gives setScroll(100, 0), while 150 against 200
-	                       // resets to 0.
-	                       textsize = m_textLayout.getTextSize().width;
-				           scrollsize = m_textLayout.getScrollSize().width;
-				           if (scrollsize > textsize)
-				               m_textLayout.setScroll(scrollsize - textsize, 0);
-				           else
-				               m_textLayout.setScroll(0, 0);
-	                     }
-		              else
-		              {
-		                // A host that is not ready stores the text as typed on each change,
-		                // without checking the path.
-		                if(game == Options_888.DYNASTY)
-		                {
-		                options.setDLayoutType(m_textLayout.getText());
-                        }
-    		            else
-  		                {
-	                    options.setPLayoutType(m_textLayout.getText());
-  		                }
-  		              }
-	                     else
-	                     {
-	                       m_textLayout.setText(currentLayout);
-                           textsize = m_textLayout.getTextSize().width;
-			               scrollsize = m_textLayout.getScrollSize().width;
-			               if (scrollsize > textsize)
-  			                   m_textLayout.setScroll(scrollsize - textsize, 0);
-			               else
-		                       m_textLayout.setScroll(0, 0);
-	                     }
-	                }
+		      else if(canChangeOptions())
+		      {
+		        // A host that is not ready stores the text as typed on each change,
+		        // without checking the path.
+		        setGameLayoutType(m_textLayout.getText());
+		      }
+		      else
+		      {
+		        // A ready host, a non-host or no player gets the stored layout back.
+		        showLayoutText(currentLayout);
+		      }
+		    }
 	     };
 	     //Text observer for Layout choosing
 	     Observer obs = new Observer(){
 	        // Copies the stored layout path into the text box, scrolls it as in the text listener,
 	        // and repaints, only when they differ.
 	        public void update(Observable observed, Object arg){
-		        int textsize, scrollsize;
-	            String currentLayout;
-
-		      if(game == Options_888.DYNASTY)
-		      {
-		        currentLayout = options.getDLayoutType();
-		      }
-		      else
-		      {
-		        currentLayout = options.getPLayoutType();
-		      }
+	            String currentLayout = getGameLayoutType();
+
 			  if (!m_textLayout.getText().equals(currentLayout))
 			  {
-			    m_textLayout.setText(currentLayout);
-			    textsize = m_textLayout.getTextSize().width;
-			    scrollsize = m_textLayout.getScrollSize().width;
-			    if (scrollsize > textsize)
-			          m_textLayout.setScroll(scrollsize - textsize, 0);
-			    else
-			    	  m_textLayout.setScroll(0, 0);
+			    showLayoutText(currentLayout);
 				  m_textLayout.repaint();
 			  }
 		}
@@ -310,6 +229,65 @@
 	}
 
 	/**
+	 * The layout path stored for this panel's game: the D layout for Dynasty, the P layout for
+	 * any other game.
+	 */
+	protected String getGameLayoutType()
+	{
+		if ( game == Options_888.DYNASTY )
+			return options.getDLayoutType();
+		return options.getPLayoutType();
+	}
+
+	/**
+	 * Stores layoutType as the D layout for Dynasty and as the P layout for any other game.
+	 */
+	protected void setGameLayoutType(String layoutType)
+	{
+		if ( game == Options_888.DYNASTY )
+			options.setDLayoutType(layoutType);
+		else
+			options.setPLayoutType(layoutType);
+	}
+
+	/**
+	 * The layouts folder, below the installed application's working directory, that the browse
+	 * dialog starts in for this panel's game.
+	 */
+	protected String getGameLayoutSubDir()
+	{
+		if ( game == Options_888.DYNASTY )
+			return dynastyLayoutSubDir;
+		return pandaLayoutSubDir;
+	}
+
+	/**
+	 * Only a host that is not ready yet may change the options; with no player, a non-host or a
+	 * ready host every change is set back to the stored value.
+	 */
+	protected boolean canChangeOptions()
+	{
+		return (ns.getPlayer() != null) &&
+			ns.getPlayer().isHost() &&
+			!ns.getPlayer().isReady();
+	}
+
+	/**
+	 * Puts layoutType in the text box and scrolls to show the end of the path: a scroll width of
+	 * 300 against a text width of 200 gives setScroll(100, 0), while 150 against 200 resets to 0.
+	 */
+	protected void showLayoutText(String layoutType)
+	{
+		m_textLayout.setText(layoutType);
+		int textsize = m_textLayout.getTextSize().width;
+		int scrollsize = m_textLayout.getScrollSize().width;
+		if (scrollsize > textsize)
+			m_textLayout.setScroll(scrollsize - textsize, 0);
+		else
+			m_textLayout.setScroll(0, 0);
+	}
+
+	/**
 	 * Draws nothing itself; its content is the child controls added in the constructor.
 	 */
 	public void draw(Graphics g)
